The station list on this screen is a one-way street. Once the user switches to all stations there is no way back to the nearby ones: the title stays on 全部水站, the footer stays hidden, and back simply leaves the screen. Both list requests use the same id, so a slow nearby reply that arrives after the switch overwrites the full list while the title still reads 全部水站. Every location report rebinds the list and asks for nearby stations again, even when the position has not moved. I want the two modes to switch cleanly in both directions, with back returning to the nearby list without a second request, and without one mode's late reply overwriting the other.

The screen has two list modes that share one `XListView`, one `dataList` and one adapter, and a single `isNear` flag tells them apart. Any of the three "more" views in `onClick` requests the full list with id 0 and then sets `isNear` to false and changes the title. Nothing ever sets `isNear` back to true, and no code shows the nearby rows again. The only exit from the full list is back, which is probably inherited from the activity base class and finishes the screen. That throws away the nearby result the user started from.

The stale-reply problem comes from the ids. `initData` sends the nearby request with id 0, and `onClick` sends the all-stations request with id 0 too. `onCallback` only checks that the view is `near_listview`, that the reply has rows and that the id is 0 before it clears `dataList` and refills it. The footer `show_more` is inflated and added in `initViews`, so the user can tap it while the first nearby request is still running. If the nearby reply lands after the full one, the rows become the nearby stations and the title stays 全部水站. Because `isNear` is already false by then, the footer is hidden as well. The reverse case cannot be repaired either, because the code has no way back to the nearby mode.

The third weakness is in `cityCallback`. It unconditionally writes the coordinates and calls `initData`, which builds a new `NearAdapter` over the same `dataList`, calls `setAdapter` again and fires another nearby request. A lookup that reports more than once rebuilds the list every time. Worse, if the user is on the full list when a report arrives, that nearby request comes back with id 0 and replaces the full rows.

I want one coherent behaviour. The mode is the source of truth. Each list request says which mode it belongs to, and replies for the mode the screen has left are dropped. Switching in either direction is an explicit operation that sets the title and footer and, when needed, the request. The nearby rows are kept separately so that going back costs nothing.

For the tagging I give the all-stations request its own id, 2, and name the three list ids as constants: near 0, more 1, all 2. The nearby and load-more values keep their numbers, so the existing meaning of id 1 in `onCallback` (stop load-more, roll `page` back) is untouched. `onItemClick` keeps passing 0 with `all_state_fram`, which the view check already routes to the detail branch. I considered comparing the returned `CacheParams` object against the last one sent instead, but that relies on `Controler` handing back the very same instance. The id is already relied on by `onCallback`, so extending it is the smaller assumption. `ActivityUtils.prehandleNetwokdata` also receives the id. It probably does not treat 0 and 2 differently, but that still has to be checked.

The drop rule sits at the top of the `near_listview` branch. A nearby reply while `isNear` is false, or an all reply while it is true, returns before anything is parsed or shown. `showAllStations` must therefore flip `isNear` before it calls `getAllWaterStation`, which reverses the current order in `onClick`. `CacheParams` suggests that `Controler` may answer from a cache, possibly inside the constructor call. If the flag were flipped afterwards, such an immediate all reply would be dropped as stale. The same applies to the nearby direction.

Going back is handled in `onBackPressed`. In the full mode it calls `showNearStations` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so leaving from the nearby list works as before. `showNearStations` sets the title back to 附近水站 and makes the footer visible. It refills `dataList` from the kept nearby rows, shows the list, hides the empty frame and notifies the adapter. If nothing is kept and a position is known, it asks again through `initData`. Nothing is kept when the last nearby reply was empty, or when the position moved while the full list was open. Before any position has arrived it just shows an empty list, since `cityCallback` will fetch as soon as a position is reported and the mode is nearby again. Clearing `dataList` first matters: otherwise a failed refetch would leave the full rows under the nearby title.

The kept rows live in a new `nearList`. In the success path of `onCallback`, whenever `isNear` is true after the rows are updated, `nearList` is replaced by a copy of `dataList`. Copying after the append means a future nearby load-more would also be kept, not only the first page. An empty nearby reply clears `nearList` so that a stale set is never restored.

The empty branch changes meaning for the full list. Today an empty id 0 reply of either kind swaps the list for `all_state_fram`, the frame that probably holds `show_all_state`. For the full list that offers the user exactly the request that just came back empty. Now an empty all reply clears the rows and keeps the list in place. An empty nearby reply still shows the frame, and an empty load-more reply still decrements `page` and disables load-more. The footer line in the success path becomes `bootomView.setVisibility(isNear ? View.VISIBLE : View.GONE)`. Without that, the footer hidden in the full mode would never come back. `showAllStations` also hides it at once, because a "more" footer that leads to the list already on screen makes no sense while the reply is pending.

The location handling moves the adapter binding into `initViews`, directly after `addFooterView`. That keeps the footer-before-adapter order, now done once. `initData` is reduced to sending the nearby request. `onCreate` calls `initViews` before starting `LocationCity`, so the list and adapter exist before any callback can touch them. `cityCallback` remembers the last reported position in its own fields rather than comparing against `Constants.UserData`, whose static values may be left over from an earlier visit. A report that matches the previous one after the first is ignored. A new position clears `nearList`, marks the screen as located, and fetches only if the nearby list is showing. In the full mode the fetch waits until the user goes back. The coordinates are still written to `Constants.UserData` every time, because both request builders read them there.

Consider an example under the present lines. The screen opens, a position arrives, and the nearby request goes out with id 0. The user taps `show_more` before it returns, so the all request also goes out with id 0 and `isNear` becomes false. Suppose the full list replies first with 30 rows and then the nearby list with 4. The 30 rows appear, then the 4 replace them, and the title still reads 全部水站 with the footer hidden. Under the new lines the nearby reply carries id 0 while `isNear` is false, so it is dropped and the 30 rows stay. The 4 nearby rows are not kept in that case. Pressing back then finds `nearList` empty and `located` true, shows an empty list under 附近水站 and asks again.

A second example: the nearby list shows 4 rows, the user opens the full list and then presses back. Today back leaves the screen. Afterwards back restores the 4 rows from `nearList` with title 附近水站 and the footer visible, and sends no request. If the lookup later reports the same coordinates again, the early return in `cityCallback` keeps those rows. Today the same report would rebind the adapter and request nearby stations again.

Comments that the change makes false need mending: the class summary that says `initData` binds the adapter, the comment in `onCreate`, the `isNear` field description, the note in `onClick` about id 0, and the replace-or-append rule in `onCallback`. A test should cover four things: a late nearby reply is ignored after the switch to all stations; back from the full list restores the nearby rows and title without a request; an empty all reply leaves the list visible with no rows; and a second identical position report triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Lists water stations near the device's position and, on request, all stations, then loads the
- * chosen station's details and hands them to MainActivity. A location lookup calls cityCallback,
- * which stores the coordinates in Constants.UserData and runs initData to bind the adapter and
- * fetch nearby stations. Every request goes through Controler and returns to onCallback, which
+ * chosen station's details and hands them to MainActivity. Back from the full list returns to the
+ * nearby rows. A location lookup calls cityCallback, which stores the coordinates in
+ * Constants.UserData and runs initData to fetch nearby stations when the position is new. Every
+ * request goes through Controler and returns to onCallback, which
  * tells list replies (view near_listview) from detail replies (view all_state_fram) by the view
  * passed in. A detail reply with a merchant becomes the application's bean, resets the stored
  * water state to that merchant's user code, raises IsRefresh, and replaces this screen with
@@ -44,6 +45,14 @@
 
 public class NearWaterActivity extends AbsEncActivity implements Callback.ICallback , AdapterView.OnItemClickListener , LocationCity.OnCityCallBack{
 
+	/**
+	 * Request ids of the list: 0 asks for nearby stations, 2 for all stations, and both replace
+	 * the rows; 1 is a load-more request whose rows are appended.
+	 */
+	private static final int REQUEST_NEAR = 0;
+	private static final int REQUEST_MORE = 1;
+	private static final int REQUEST_ALL = 2;
+
 	private XListView near_listview;
 	private CustomTextView show_more,show_all_state;
 	private List<LoginMerchantItemBean> dataList = new ArrayList<LoginMerchantItemBean>();
@@ -56,10 +65,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set to false once the full list is requested; the "more" footer is then hidden when results
-	 * arrive.
+	 * True while the nearby list is shown. Switching sets it before the request goes out, and
+	 * onCallback drops list replies meant for the other mode.
 	 */
 	private boolean isNear = true;
+	/**
+	 * Rows of the last nearby reply, kept so that going back from the full list needs no new
+	 * request.
+	 */
+	private List<LoginMerchantItemBean> nearList = new ArrayList<LoginMerchantItemBean>();
+	/**
+	 * Set by the first cityCallback; until then no nearby request can be made.
+	 */
+	private boolean located = false;
+	/**
+	 * Last position reported to cityCallback.
+	 */
+	private String lastLonX, lastLatY;
 	private LinearLayout all_state_fram;
 	
 	@Override
@@ -67,12 +89,12 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_near_water);
-		// initData runs only from cityCallback, so nothing is fetched until a position is
-		// reported.
+		// Views and the adapter are ready before the lookup starts. The first nearby request
+		// comes from cityCallback, so nothing is fetched until a position is reported.
+		initViews();
 		LocationCity cityClass = new LocationCity();
 		cityClass.location(context);
 		cityClass.setCityCallback(this);
-		initViews();
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 		((CustomTextView)findViewById(R.id.top_title)).setText("附近水站");
 		near_listview = (XListView) findViewById(R.id.near_listview);
 		near_listview.addFooterView(bootomView);
+		// Bound once; every reply changes dataList and notifies this adapter.
+		adapter = new NearAdapter(context, dataList);
+		near_listview.setAdapter(adapter);
 		show_more = (CustomTextView) bootomView.findViewById(R.id.show_more);
 		findViewById(R.id.show_more_fram).setOnClickListener(this);
 		near_listview.setOnItemClickListener(this);
@@ -97,22 +122,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three views switch to the full list; id 0 makes onCallback replace, not append to,
-		// the current rows.
+		// All three views switch to the full list, whose reply replaces, not appends to, the
+		// current rows.
 		if(v.getId() == R.id.show_all_state || v.getId() == R.id.show_more || v.getId()==R.id.show_more_fram){
-			getAllWaterStation("1","", 0);
-			isNear = false;
-			((CustomTextView)findViewById(R.id.top_title)).setText("全部水站");
+			showAllStations();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the full list, back returns to the nearby list instead of leaving the screen.
+		if (!isNear) {
+			showNearStations();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches to the full list. The mode changes before the request goes out, so that onCallback
+	 * already drops any nearby reply still on its way.
+	 */
+	private void showAllStations() {
+		isNear = false;
+		((CustomTextView)findViewById(R.id.top_title)).setText("全部水站");
+		bootomView.setVisibility(View.GONE);
+		getAllWaterStation("1","", REQUEST_ALL);
+	}
+
+	/**
+	 * Switches back to the nearby list, showing the kept rows when there are any and otherwise
+	 * asking again once a position is known.
+	 */
+	private void showNearStations() {
+		isNear = true;
+		((CustomTextView)findViewById(R.id.top_title)).setText("附近水站");
+		bootomView.setVisibility(View.VISIBLE);
+		dataList.clear();
+		dataList.addAll(nearList);
+		near_listview.setVisibility(View.VISIBLE);
+		all_state_fram.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		if (nearList.isEmpty() && located) {
+			// Nothing kept, either because the last nearby reply was empty or because the
+			// position changed while the full list was shown.
+			initData();
 		}
 	}
 
 	@Override
 	public void initData() {
-		// Runs again on every cityCallback, each time binding a new adapter over the same
-		// dataList.
-		adapter = new NearAdapter(context, dataList);
-		near_listview.setAdapter(adapter);
-		getWaterStation("1","", 0);
+		// Runs from cityCallback for a new position and when going back to an empty nearby
+		// list; the adapter is bound once in initViews.
+		getWaterStation("1","", REQUEST_NEAR);
 	}
 
 	/**
@@ -141,7 +203,7 @@
 	public void onCallback(int id, View view, CacheParams params, String result) {
 		closeloadDialog();
 		// Id 1 marks a load-more request, so the list's loading footer is stopped first.
-		if (id == 1) {
+		if (id == REQUEST_MORE) {
 			XListView listView = (XListView) view;
 			listView.stopLoadMore();
 		}
@@ -153,20 +215,34 @@
 		if (result == null || result.length() < 1)
 			return;
 		if(view.getId()==R.id.near_listview){
+			// A list reply for the mode the screen has already left is dropped, so a late nearby
+			// reply cannot overwrite the full list, nor the other way round.
+			if ((id == REQUEST_NEAR && !isNear) || (id == REQUEST_ALL && isNear)) {
+				return;
+			}
 			LoginMerchantListBean resutBean = null;
 			try {
 				Type type = new TypeToken<LoginMerchantListBean>() {}.getType();
 				Gson gson = new Gson();
 				resutBean = gson.fromJson(result, type);
 			} catch (Exception e) {}
-			// With no stations, id 0 swaps the list for the empty frame, while id 1 rolls page
-			// back and turns load-more off.
+			// With no stations, a nearby reply swaps the list for the empty frame, an all-stations
+			// reply empties the list, and id 1 rolls page back and turns load-more off.
 			if (resutBean == null || resutBean.getResult() == null || resutBean.getResult().size() <= 0) {
-				if (id == 0) {
+				if (id == REQUEST_NEAR) {
+					nearList.clear();
 					all_state_fram.setVisibility(View.VISIBLE);
 					near_listview.setVisibility(View.GONE);
 				}
-				if (id == 1) {
+				if (id == REQUEST_ALL) {
+					// The empty frame offers the full list, which has just come back empty, so
+					// the list stays in place without rows.
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+					near_listview.setVisibility(View.VISIBLE);
+					all_state_fram.setVisibility(View.GONE);
+				}
+				if (id == REQUEST_MORE) {
 					page--;
 					near_listview.setPullLoadEnable(false);	
 				}
@@ -174,18 +250,23 @@
 			}
 			switch (view.getId()) {
 			case R.id.near_listview:
-				// Id 0 replaces the rows, any other id appends them.
-				if (id == 0) {
+				// A nearby or all-stations reply replaces the rows, a load-more reply appends them.
+				if (id == REQUEST_NEAR || id == REQUEST_ALL) {
 					dataList.clear();
 				}
 				dataList.addAll(resutBean.getResult());
+				// The nearby rows are kept so that going back from the full list shows them
+				// without a new request.
+				if (isNear) {
+					nearList.clear();
+					nearList.addAll(dataList);
+				}
 				
 				near_listview.setVisibility(View.VISIBLE);
 				all_state_fram.setVisibility(View.GONE);
 				
-				if(!isNear){
-					bootomView.setVisibility(View.GONE);
-				}
+				// The "more" footer only belongs to the nearby list.
+				bootomView.setVisibility(isNear ? View.VISIBLE : View.GONE);
 				
 				adapter.notifyDataSetChanged();
 				break;
@@ -236,7 +317,26 @@
 		// Coordinates are kept in shared static fields, where both station requests read them.
 		Constants.UserData.LonX=lonX;
 		Constants.UserData.LatY=latY;
-		initData();
+		boolean moved = !sameText(lonX, lastLonX) || !sameText(latY, lastLatY);
+		lastLonX = lonX;
+		lastLatY = latY;
+		// A repeated report of the same position keeps the rows already shown.
+		if (located && !moved) {
+			return;
+		}
+		located = true;
+		nearList.clear();
+		// While the full list is shown, the nearby rows are fetched again on the way back.
+		if (isNear) {
+			initData();
+		}
+	}
+
+	/**
+	 * Compares two coordinate strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
